Pressing OK on the crop screen encodes the JPEG and writes it to the cache on the main thread, so the screen freezes until the file is done, and Back or Cancel cannot take effect meanwhile. The screen should stay responsive while the crop is saved. One press of OK must give at most one result, and leaving during the save must count as a cancel for the caller. A save that fails must leave the screen open and ready for another try. Neither a failed nor an abandoned save should leave its file in the cache.

Today generateUriAndReturn does everything in one go on the main thread, because onClick calls it directly. It asks the clip view for a bitmap, builds a cache Uri, opens a stream, compresses at quality 90, closes the stream, and then calls setResult and finish. The compress and the file write are the slow part, and their cost grows with the size of the crop and the slowness of the storage. Nothing can be drawn and no touch can be handled until they return.

This has a second effect on leaving the screen. If the user presses Back while compress is running, that tap waits in the queue until generateUriAndReturn has returned. By then setResult(RESULT_OK, intent) and finish() have already run, so the caller gets a crop that the user tried to abandon. Cancel has the same problem. Making the save asynchronous is therefore also what makes a late cancel possible at all.

The method has a natural split. The call to clip() works on a view, so it has to stay on the main thread. Once it has returned a bitmap, the rest needs only that bitmap, the content resolver and a file. I move exactly that part to a worker with thread from the Kotlin standard library, and I bring the outcome back with runOnUiThread. The try, catch and finally around the stream can stay as they are, inside the worker's block.

I considered coroutines or an executor. This screen does one short job per visit, so a pool would sit idle, and I would first have to check whether the project has coroutines set up. A named thread that ends with the write is enough. It holds a reference to the activity while it runs, but only for the duration of one JPEG write, and I accept that.

The existing check that mSaveUri is not null can go, because Uri.fromFile always returns a Uri and the variable is declared as a non-null type. I also want to keep the File itself in a variable, since deleting an unwanted crop is simplest through File. The file name pattern, the cache directory, the format and the quality stay the same, so the Uri the caller receives has the same shape as before.

Once the main thread is free, the OK button can be pressed again during the write, and that would start a second worker with a second file. I need a saving state that covers the whole period. The onClick method carries a DoubleClick annotation, which probably filters quick repeated taps, but a time window of that kind would not follow the actual length of a write. So I keep a saving property whose setter also disables the OK button. Its initial value does not go through the setter, so no view lookup happens before the layout is set.

Disabling the button alone is not quite enough, because a click that is already queued can still reach onClick. The branch for bt_ok therefore checks saving as well. For the same reason I do not set saving back to false after a successful save: the activity is finishing then, and a late tap should find the flag still set. Only a failed save resets it, because only then is pressing OK again meaningful.

onResume needs attention too. It calls setImageSrc every time the activity comes to the front, and until now that could never happen in the middle of a save. With a worker, the user can leave the app and return while compress is still reading the bitmap. I do not know whether setImageSrc releases bitmaps that clip() shares, so the safe choice is not to reload during a save. The clip view was already filled by an earlier resume, so skipping the call loses nothing.

Back and Cancel remain active during the write and still just call finish(). When the worker reports back, the activity is finishing, so the handler checks isFinishing and isDestroyed first, deletes the file and returns. No result has been set, so the caller sees RESULT_CANCELED. A recreation of the activity, for instance by rotation, takes the same path: the old instance is destroyed and its file is dropped, while the new instance starts with saving false and the user presses OK again.

Take a first example in which OK is pressed at clock value 1700000000000 and Back is pressed while compress is running. Under the present lines the Back tap waits, the caller receives RESULT_OK with the Uri of cropped_1700000000000.jpg, and the screen closes only after the write. Under the new lines finish() runs as soon as Back is handled and the caller gets RESULT_CANCELED. When the worker is done, cropped_1700000000000.jpg is deleted.

As a second example, suppose the stream opens but compress returns false. At present saved is false, the message "Cannot save bitmap" is logged and the method returns, which leaves the file that was created by opening the stream in the cache. In the new version the worker logs the same message and deletes the file, and then the handler sets saving to false. The activity stays open with no result, as before, and OK is enabled again. If opening the stream is what fails, there may be no file, and delete() simply returns false.

An exception from close() is still only printed and does not change saved. That is how the present finally block behaves, and I have no reason to treat it differently here. I also do not add a message for the user when a save fails, since there is none today and it would need a new text. Whether the disabled OK button looks different depends on its styling, which still has to be checked.

PersonalDataActivity starts this screen with an explicit intent, and nothing about launching it changes. On success it still gets RESULT_OK with the file Uri in the intent's data. The difference it can notice is that the result arrives after a hop through the worker, and that a cancel during the save is now honoured. ProfileTest only asserts that the current activity is an instance of this class, which continues to hold. Any test that presses OK and reads the result in the next statement would have to wait for the worker first.

Tests should pin down four cases. A normal save ends in RESULT_OK, and the returned Uri points to an existing JPEG. Two presses of OK during one save produce a single cropped file. Finishing during the write gives RESULT_CANCELED and leaves no file from that save once the worker has reported back. A failed write leaves the activity open, with OK enabled and no new file in the cache. The last two need control over when the stream proceeds or fails, probably through a substituted content resolver.

@@ -2,9 +2,11 @@
  * Lets the user crop the image passed in as the intent's data, saves the crop as a JPEG in the app
  * cache and hands that file's Uri back to the caller. onCreate sets the layout, reads the type
  * extra and wires the three buttons to onClick. onResume then shows and fills the clip view, but
- * only when type is 1. OK leads to generateUriAndReturn, which clips, compresses at quality 90,
- * closes the stream and finishes with RESULT_OK. Back and cancel finish without setting a result,
- * so the caller receives RESULT_CANCELED.
+ * only when type is 1 and no save is running. OK leads to generateUriAndReturn, which clips on the
+ * main thread, then compresses at quality 90 and closes the stream on a worker thread. onCropSaved
+ * takes the outcome back on the main thread and finishes with RESULT_OK. Back and cancel finish
+ * without setting a result, even during a save, so the caller receives RESULT_CANCELED and the
+ * abandoned file is deleted.
  */
 package com.belvotec.android.ui.clipimage
 
@@ -26,6 +28,8 @@
 import java.io.IOException
 import java.io.OutputStream
 
+import kotlin.concurrent.thread
+
 /**
  * Bitmap 裁剪
  */
@@ -36,12 +40,23 @@
      */
     private var type = 0
 
+    /**
+     * True from the press on OK until the save has failed; after a successful save it stays true
+     * because the activity is finishing. OK is disabled while it is set. Main thread only.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.bt_ok).isEnabled = !value
+        }
+
     @DoubleClick
     override fun onClick(v: View?) {
         // The clicked view is matched by identity against fresh lookups of each button id.
         if (v == findViewById<ImageView>(R.id.iv_back) || v == findViewById<TextView>(R.id.btn_cancel)) {
             finish()
-        } else if (v == findViewById<TextView>(R.id.bt_ok)) {
+        } else if (v == findViewById<TextView>(R.id.bt_ok) && !saving) {
+            // The flag also stops a click that was queued before the button was disabled.
             generateUriAndReturn()
         }
     }
@@ -68,8 +83,9 @@
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the image source is set again each time the activity
-        // returns to the front.
-        if (type== 1){
+        // returns to the front. A running save is the exception: the clip view is left alone while
+        // the worker still reads the bitmap that was clipped from it.
+        if (type== 1 && !saving){
             findViewById<ClipViewLayout>(R.id.clipViewLayout1).visibility = View.VISIBLE
             findViewById<ClipViewLayout>(R.id.clipViewLayout1).setImageSrc(intent.data)
         }
@@ -77,6 +93,9 @@
 
     /**
      * 生成Uri并且通过setResult返回给打开的activity
+     *
+     * Only the clipping happens before this returns. The file is written on a worker thread, and
+     * onCropSaved sets the result afterwards.
      */
     private fun generateUriAndReturn() {
         // The !! throws if the layout has no view with this id.
@@ -89,8 +108,11 @@
             return
         }
         // 获得图片的uri
-        val mSaveUri: Uri  = Uri.fromFile(File(cacheDir, "cropped_" + System.currentTimeMillis() + ".jpg"))
-        if (null != mSaveUri) {
+        val cropFile = File(cacheDir, "cropped_" + System.currentTimeMillis() + ".jpg")
+        val mSaveUri: Uri  = Uri.fromFile(cropFile)
+        saving = true
+        // The worker gets the finished bitmap and the file; it must not touch any view.
+        thread(name = "crop-save") {
             var outputStream: OutputStream? = null
             var saved = false
             try {
@@ -115,16 +137,35 @@
                 }
 
             }
-            // When nothing was written, the activity stays open and no result is set.
             if (!saved) {
                 Log.e("android", "Cannot save bitmap: $mSaveUri")
-                return
+                // Opening the stream may already have created the file.
+                cropFile.delete()
             }
-            // The caller reads the cropped file's Uri from the data of this result intent.
-            val intent = Intent()
-            intent.data = mSaveUri
-            setResult(RESULT_OK, intent)
-            finish()
+            runOnUiThread { onCropSaved(cropFile, mSaveUri, saved) }
         }
     }
+
+    /**
+     * Ends a save on the main thread: returns the crop to the caller, or makes the screen ready for
+     * another try if the save failed.
+     */
+    private fun onCropSaved(cropFile: File, saveUri: Uri, saved: Boolean) {
+        // Back, cancel or a recreation ended this activity during the write, so nobody will read
+        // the file.
+        if (isFinishing || isDestroyed) {
+            cropFile.delete()
+            return
+        }
+        // When the save failed, the activity stays open and no result is set.
+        if (!saved) {
+            saving = false
+            return
+        }
+        // The caller reads the cropped file's Uri from the data of this result intent.
+        val intent = Intent()
+        intent.data = saveUri
+        setResult(RESULT_OK, intent)
+        finish()
+    }
 }
